The conversation list gives its page size in two places that are not tied together. getCount reports 30, but createRequest asks the repository for a literal 30 rooms per page. A subclass, or a later change, that adjusts the count gets pages of a different size than the count it reports. Pages requested from the repository should always match what getCount reports.

Today getCount returns the literal 30, and createRequest builds its request with conversationRepository.fetchPage(page, 30), a second literal 30. Only a comment says the two agree: "The page size of 30 is the same value getCount returns." Nothing in the code enforces that. The class is public and not final, and both methods are overridable, so the two values can drift apart without the compiler noticing. The shared presenter probably uses the reported count to decide how many rooms a page should hold and when the last page has been reached. A mismatch would then either stop paging early or keep asking for pages that can never fill up.

For example, a subclass that overrides getCount to return 50 today still gets fetchPage(page, 50)? No. It gets fetchPage(page, 30), because createRequest ignores getCount entirely. If the base logic probably compares a returned page's size against 50, every 30-room page looks short and paging ends after the first page. With the new lines, that subclass gets fetchPage(page, 50). The default class behaves exactly as before: getCount returns 30 and every page asks for 30 rooms.

The direct fix is to make createRequest ask getCount() for its page size instead of repeating a number. I also give the default value a single named home, a private constant that getCount returns. That way the number 30 appears once. I considered keeping the literal in getCount and only having createRequest call getCount(). That would fix the drift on its own, but a named constant makes the intent clear at the one place the number lives. The constant is private, so no other code can come to rely on it.

Calling getCount() rather than reading the constant directly in createRequest is the important choice. Reading the constant would merely move the duplication, and an overridden getCount would still be ignored. I am deliberately not adding a fallback for zero or negative counts. Whatever getCount reports is what the presenter works with, so the request should honour it as is. The existing comment in createRequest describes the old duplication and becomes inaccurate, so it is rewritten to say that the page size follows getCount. The file header still holds: pages of 30 rooms and a count fixed at 30 remain true for this class.

Nothing else changes. The constructor signature, isPanelOpen and handleEvent are untouched, so the factory's create method and the injection component keep building and using the service exactly as they do now. A test should check that the default service reports 30 from getCount and requests pages of 30. It should also check that a subclass overriding getCount to another value, such as 50, produces requests for pages of that size for any page index.

@@ -44,9 +44,12 @@
         return true;
     }
 
+    /** Rooms per page by default; getCount reports it and createRequest follows getCount. */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public int getCount() {
-        return 30;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -71,8 +74,10 @@
 
     @Override
     protected DataRequestBuilder createRequest(int page) {
-        // The page size of 30 is the same value getCount returns.
+        // The page size always follows getCount, so a subclass that changes the count also
+        // changes how many rooms each page asks for.
+        int pageSize = getCount();
         return conversationRepository
-                .fetchPage(page, 30);
+                .fetchPage(page, pageSize);
     }
 }
